The handouts list always ends with a footer row, and that cannot be turned off. An empty list still shows the footer on its own at position 0, and a screen that wants a plain list of course names still gets the extra row. The adapter should let its owner hide the footer and show it again at runtime. It should stay visible by default, so that current screens look and behave exactly as they do now. Switching it should animate the single row in or out, not redraw the whole list.

The adapter has one hard-wired idea of its footer. getItemViewType returns ITEM_TYPE_BOTTOM whenever position equals handoutsList.size(). getItemCount returns handoutsList.size() + 1 no matter what. The header comment at the top of the class says so plainly: getItemCount "always adds one for it". No field and no method lets a caller change this. The footer is therefore part of every list this adapter produces, including an empty one, where the comment in getItemCount notes that only the footer appears, at position 0.

What I want is a visibility switch owned by the adapter. A boolean field starting at true keeps today's behaviour for the activity that builds the adapter with MyHandoutsActivity.this and handoutsList and then sets the click listener. That caller never touches the new switch, so it keeps getting a footer exactly as before. A public setter flips the flag, and a getter reports it, so a screen can decide based on its own state, for example hiding the footer once it knows there is nothing more to say below the list.

The alternative the code suggests is a constructor flag, since the constructor already takes the context and the list. That would fix the choice for the adapter's whole life, and the owner would need a new adapter to change it. A setter covers both uses. Setting it right after construction behaves like a constructor option, and calling it later still works. It also leaves the existing constructor signature untouched, which matters because the activity calls it with exactly two arguments.

Two methods have to respect the flag. getItemCount becomes handoutsList.size() plus one only when the footer is visible. getItemViewType checks the flag together with the position. Strictly, once the count excludes the footer, RecyclerView never asks for position handoutsList.size(). Still, I want the type method to be correct on its own terms, so a direct call with that position returns ITEM_TYPE_CONTENT only when the footer really is hidden. onBindViewHolder needs no change. It already binds only content rows, and onCreateViewHolder still inflates the footer layout whenever it is asked for ITEM_TYPE_BOTTOM.

The setter should tell RecyclerView precisely what changed. If the new value equals the current one it returns at once, so repeated calls cause no spurious notifications. Otherwise it stores the value and calls notifyItemInserted(handoutsList.size()) when showing the footer, or notifyItemRemoved(handoutsList.size()) when hiding it. The footer always sits at that index, so that is exactly the position that appears or disappears. This is better than notifyDataSetChanged, which would rebind every content row and lose the row animation. It relies on handoutsList matching what RecyclerView last saw. If the owner mutates the list without notifying, the position could be off, but that would already break the content rows today.

Here are some concrete values. With two handouts and the default flag, getItemCount is 3, positions 0 and 1 are ITEM_TYPE_CONTENT, and position 2 is ITEM_TYPE_BOTTOM, the same as now. After hiding the footer, getItemCount is 2, getItemViewType(2) returns ITEM_TYPE_CONTENT, and RecyclerView receives a removal at position 2. With an empty list, the present code gives a count of 1 and the footer at position 0. The new code gives the same while the footer is visible, and a count of 0, an empty list, once it is hidden.

Comments have to follow the code. The class header must stop claiming the count always adds one. It should say the footer is optional and visible by default. The comment in getItemViewType should say the footer sits past the last handout while it is visible. The comment in getItemCount should say the footer counts even for an empty list while it is visible, and that a hidden footer leaves an empty list with no rows at all.

A test should pin down the default state: for two handouts, a count of 3 and the bottom type at position 2. After hiding, it should see a count of 2 and only content types. After showing again, the count returns to 3. It should also check that setting the same value twice notifies nothing, and that an empty list with a hidden footer reports zero items.

@@ -1,6 +1,7 @@
 /*
- * Shows handouts as a list of course names with a footer row at the end. getItemViewType treats
- * position handoutsList.size() as the footer, and getItemCount always adds one for it.
+ * Shows handouts as a list of course names with an optional footer row at the end. The footer is
+ * visible by default and can be hidden or shown again at runtime. While it is visible,
+ * getItemViewType treats position handoutsList.size() as the footer and getItemCount adds one for it.
  * onBindViewHolder fills only content rows, with the course name and an optional click listener
  * that reports the row's layout position at click time.
  */
@@ -25,6 +26,7 @@
     private ArrayList<Handouts.HandoutsData.HandoutsInfo> handoutsList;
     public static final int ITEM_TYPE_CONTENT = 1;
     public static final int ITEM_TYPE_BOTTOM = 2;
+    private boolean footerVisible = true;//是否显示底部
 
     public MyHandoutsListAdapter(Activity context, ArrayList<Handouts.HandoutsData.HandoutsInfo> handoutsList) {
         mContext = context;
@@ -41,10 +43,28 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    public void setFooterVisible(boolean visible) {//设置是否显示底部
+        if (footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+        // The footer always sits right after the last handout, so only that one row changes.
+        if (visible) {
+            notifyItemInserted(handoutsList.size());
+        } else {
+            notifyItemRemoved(handoutsList.size());
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The footer sits one index past the last handout; with two handouts it is at position 2.
-        if (position == handoutsList.size()) {
+        // While visible, the footer sits one index past the last handout; with two handouts it is at
+        // position 2.
+        if (footerVisible && position == handoutsList.size()) {
             return ITEM_TYPE_BOTTOM;
         }
         return ITEM_TYPE_CONTENT;
@@ -85,9 +105,9 @@
 
     @Override
     public int getItemCount() {
-        // The footer is counted even for an empty list, so an empty list shows only the footer, at
-        // position 0.
-        return handoutsList.size() + 1;
+        // While visible, the footer is counted even for an empty list, so an empty list shows only the
+        // footer, at position 0. With the footer hidden, an empty list has no rows at all.
+        return footerVisible ? handoutsList.size() + 1 : handoutsList.size();
     }
 
     class ViewHolderFoot extends RecyclerView.ViewHolder {
